The home page tests walk the channel tree down one branch and climb back once. Nothing checks what the back button and re-entry leave behind. A single back press from a top-level channel is never tested, and neither is a second visit to a channel after paging through its courses. Nothing checks that one channel's courses stay out of another's list, or that the user's own channel opens further. Stale or doubled course rows would go unnoticed. I want tests that pin down a clean home page and a fresh first page after each of these round trips.

The home page tests currently go down one path of the channel tree. They tap 党政理论, then 党史学习, then 党史专题, check the three courses, and press back three times. The last press is followed by five assertions that together describe the home page. The top channels are listed, shouye and shouyexingxi are visible, shouyebiaoti is gone, and the course list is gone. Another course test, lastShortPageStopsPaging, opens 专业技能 and 信息技术 and pages from 20 rows to 24. It never leaves that channel.

That leaves several round trips with no checks. A back press straight from a first-level channel is never made, because the only climbs start three levels down. No test returns to a channel after its courses have been paged in. The course list keeps its adapter across channels, and the row counts arrive from background fetch threads. If state leaks, the likely failures are a list that still holds the old rows or one that adds a new first page after them. Neither shows up in the current tests, since each opens exactly one course-bearing channel once. The test for the user's channel stops at the sibling list. It never checks that a channel reached that way opens like any other.

Before adding tests I want a few small helpers, because the new cases repeat the same moves. The first is openChannels. It takes the channel names of a path and taps them in order through the existing tapChannel, so a path reads as one line. The second is back, a wrapper around the click on courselibaraybackhome_bt. The third is assertHomePage, which holds the five home page assertions that now sit at the end of channelsOpenLevelByLevelAndBackClimbsToTheHomePage. The top channel names appear both there and in startHome's wait. I am lifting them into a single TOP_CHANNELS list so the two cannot drift apart.

assertHomePage must keep every check the existing test makes. It compares channelRows against the three top channels. It asserts shouye and shouyexingxi VISIBLE and shouyebiaoti GONE. It asserts the course list GONE by looking up courseinfoList_listview, which is the same view the old test held as courses. Swapping the five lines for the helper call changes nothing that test verifies. It only lets the new tests demand the same full picture instead of a weaker one.

In the existing level-by-level test, the three click calls become back(main). All the assertions between them stay. The parent title in typename_tv_gone, the child lists and the channel list visibility remain as they are.

The first new case, backFromTheFirstLevelReturnsStraightToTheHomePage, opens 党政理论 and checks its children are 党史学习 and 理论学习. It presses back once and requires the whole home page. It then does the same with 专业技能, checking only that 信息技术 is among its children, since that is all the present tests establish about that branch. It ends on the home page again. This needs assertTrue, so the static import joins the other JUnit assertions.

The second case is coursesOfOneChannelDoNotLingerInAnother. It opens 党史专题 and waits for its 3 courses. Three back presses return it to the home page, checked in full. It then opens 专业技能 and 信息技术 and waits for exactly 20 rows. Take the current behaviour as a first example. If the list appended instead of replacing, the count after the second channel would be 23, and the wait for 20 would time out with a clear label. Under correct behaviour the count is 20, row 0 is "信息技术应用 第1讲", and no row reads "党史中的重要人物". I check every row for that name because a replaced adapter could still hold a stale entry at some position. I take the first lecture's name from the existing numbering, where row 23 is "信息技术应用 第24讲". Rows are probably numbered from 1 in order, but that is inferred and the test will confirm it.

The third case is reopeningAChannelStartsAgainFromItsFirstPage, the one I care most about, because paging is stateful. It pages 信息技术 to 24 rows, the same way lastShortPageStopsPaging does. It then presses back once. By analogy with the existing test, one back press from a course list shows the parent in typename_tv_gone and its children in the channel list. Here the parent is 专业技能. The test asserts that title, then taps 信息技术 again through tapChannel, which finds the row by name.

The second example shows why the count matters there. If the page counter or rows survived the trip, reopening would show 24 rows straight away, or 44 if a first page were added to the kept ones. It might also start asking for page three. A correct reset gives exactly 20 rows, "第1讲" at row 0 and "第20讲" at row 19. A further scrollToEnd should then bring the count to 24 again with "第24讲" at row 23. That shows paging resumed from page two rather than carrying on from where it stopped.

For the user's channel test I add one step after the sibling list appears. Tapping 党史学习 must show 党史专题 and 重要会议, the same children the top-down walk reaches. A channel listed through info state 1 should open like any other. A separate code path that forgot the child lookup would otherwise pass unseen.

lastShortPageStopsPaging switches its two tapChannel calls to openChannels with the same two names, for consistency. Its waits, the noNetwork step, the toast check and the final count of 24 stay as they are.

I considered sending the new checks through the channel rows' getChildAt, as channelCoursesPageOnScrollAndRowOpensCoursePage does. That test deliberately exercises the visible row view and its comment explains why, so I leave it alone. tapChannel already taps the row view by its adapter position, which is what the new cases need. I also considered adding course pages for the 党史 courses through TabsTest.assertCoursePage, but their progress text is not established anywhere in these tests, so I keep to names and counts.

A few edge cases need care. The waits must use exact equality on counts, never greater-or-equal. Otherwise an appended or doubled list would satisfy them and the tests would lose their point. Each new test sets the taller screen through startHome, because at the default height the channel list has no rows to tap. The header comment at the top of the class describes the probes. It gains a sentence on openChannels and assertHomePage, so the description of the helpers stays true.

Once this is done, the tests pin down four things. A single back press from a first level returns the full home page. Moving between branches replaces the course rows. Reopening a paged channel starts at page one and pages again normally. The user's channel opens to its children. None of the existing assertions is dropped or loosened, and no public name changes.

@@ -3,7 +3,9 @@
  * back button climbing it, course lists that page in as they scroll, and the article carousel.
  * channelRows reads the channel names from every adapter position through TabsTest.rowText and is
  * the main probe. startHome sets a taller screen and waits for the three top channels before a
- * test goes on. tapChannel finds a channel's row by its name and taps that row view. Course rows
+ * test goes on. tapChannel finds a channel's row by its name and taps that row view; openChannels
+ * taps a whole path of names one level at a time, and assertHomePage checks the full home page
+ * after back presses. Course rows
  * are checked to arrive on the main thread from the fragment's named fetch threads.
  */
 package cc.jalnotra.jy365;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +41,9 @@
 
 /** Jobs 4 and 5: the home page, its channel tree and course lists, and the carousel. */
 public class HomeTest extends AppTestCase {
+
+	/** The channels the home page lists at its top level, in order. */
+	private static final List<String> TOP_CHANNELS = Arrays.asList("党政理论", "专业技能", "综合素养");
 
 	private static List<String> channelRows(MainActivity main) {
 		ListView list = find(main, R.id.courselibaraychannel_listview);
@@ -60,7 +66,7 @@
 		// list would have no rows to tap.
 		RuntimeEnvironment.setQualifiers("+h640dp");
 		MainActivity main = startMain();
-		waitFor("top channels", () -> channelRows(main).equals(Arrays.asList("党政理论", "专业技能", "综合素养")));
+		waitFor("top channels", () -> channelRows(main).equals(TOP_CHANNELS));
 		return main;
 	}
 
@@ -69,6 +75,27 @@
 		// The row position is taken from the current names, so the tap works whatever order the
 		// channels come in.
 		tapRowView(find(main, R.id.courselibaraychannel_listview), channelRows(main).indexOf(name));
+	}
+
+	/** Taps each named channel in turn, one level deeper per name. */
+	private static void openChannels(MainActivity main, String... path) {
+		for (String name : path) {
+			tapChannel(main, name);
+		}
+	}
+
+	/** Presses the home page's back button once, climbing one channel level. */
+	private static void back(MainActivity main) {
+		click(main, R.id.courselibaraybackhome_bt);
+	}
+
+	/** The home page as it shows on start: the top channels, the banner and profile, no courses. */
+	private static void assertHomePage(MainActivity main) {
+		assertEquals(TOP_CHANNELS, channelRows(main));
+		assertEquals(View.VISIBLE, find(main, R.id.shouye).getVisibility());
+		assertEquals(View.VISIBLE, find(main, R.id.shouyexingxi).getVisibility());
+		assertEquals(View.GONE, find(main, R.id.shouyebiaoti).getVisibility());
+		assertEquals(View.GONE, find(main, R.id.courseinfoList_listview).getVisibility());
 	}
 
 	@Test
@@ -98,20 +125,30 @@
 
 		// Each back press climbs one level: the hidden title shows the parent channel and the list
 		// shows its children. Three presses reach the home page.
-		click(main, R.id.courselibaraybackhome_bt);
+		back(main);
 		assertEquals("党史学习", text(main, R.id.typename_tv_gone));
 		assertEquals(Arrays.asList("党史专题", "重要会议"), channelRows(main));
 		assertEquals(View.VISIBLE, find(main, R.id.courselibaraychannel_listview).getVisibility());
-		click(main, R.id.courselibaraybackhome_bt);
+		back(main);
 		assertEquals("党政理论", text(main, R.id.typename_tv_gone));
 		assertEquals(Arrays.asList("党史学习", "理论学习"), channelRows(main));
-		// back at the top level: the home page again
-		click(main, R.id.courselibaraybackhome_bt);
-		assertEquals(Arrays.asList("党政理论", "专业技能", "综合素养"), channelRows(main));
-		assertEquals(View.VISIBLE, find(main, R.id.shouye).getVisibility());
-		assertEquals(View.VISIBLE, find(main, R.id.shouyexingxi).getVisibility());
-		assertEquals(View.GONE, find(main, R.id.shouyebiaoti).getVisibility());
-		assertEquals(View.GONE, courses.getVisibility());
+		// back at the top level: the home page again, with the course list hidden
+		back(main);
+		assertHomePage(main);
+	}
+
+	@Test
+	public void backFromTheFirstLevelReturnsStraightToTheHomePage() {
+		MainActivity main = startHome();
+		// One level down and one press back: the whole home page returns, for either branch.
+		openChannels(main, "党政理论");
+		assertEquals(Arrays.asList("党史学习", "理论学习"), channelRows(main));
+		back(main);
+		assertHomePage(main);
+		openChannels(main, "专业技能");
+		assertTrue(channelRows(main).contains("信息技术"));
+		back(main);
+		assertHomePage(main);
 	}
 
 	@Test
@@ -145,14 +182,37 @@
 		RuntimeEnvironment.setQualifiers("+h640dp");
 		MainActivity main = startMain();
 		waitFor("the user's channel and its siblings", () -> channelRows(main).equals(Arrays.asList("党史学习", "理论学习")));
+		// a channel listed this way opens to its children like any other
+		tapChannel(main, "党史学习");
+		assertEquals(Arrays.asList("党史专题", "重要会议"), channelRows(main));
+	}
+
+	@Test
+	public void coursesOfOneChannelDoNotLingerInAnother() {
+		MainActivity main = startHome();
+		ListView courses = find(main, R.id.courseinfoList_listview);
+		openChannels(main, "党政理论", "党史学习", "党史专题");
+		waitFor("courses of 党史专题", () -> courses.getAdapter().getCount() == 3);
+		// Three back presses reach the home page, where the course list is hidden again.
+		back(main);
+		back(main);
+		back(main);
+		assertHomePage(main);
+		// The other branch's first page replaces the earlier three rows rather than following them.
+		openChannels(main, "专业技能", "信息技术");
+		waitFor("first page of 信息技术", () -> courses.getAdapter().getCount() == 20);
+		assertEquals(View.VISIBLE, courses.getVisibility());
+		assertEquals("信息技术应用 第1讲", TabsTest.rowText(courses, 0, R.id.itemname_tv));
+		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+			assertNotEquals("党史中的重要人物", TabsTest.rowText(courses, i, R.id.itemname_tv));
+		}
 	}
 
 	@Test
 	public void lastShortPageStopsPaging() {
 		MainActivity main = startHome();
 		ListView courses = find(main, R.id.courseinfoList_listview);
-		tapChannel(main, "专业技能");
-		tapChannel(main, "信息技术");
+		openChannels(main, "专业技能", "信息技术");
 		waitFor("first page of courses", () -> courses.getAdapter().getCount() == 20);
 		scrollToEnd(courses);
 		waitFor("second page of courses", () -> courses.getAdapter().getCount() == 24);
@@ -161,6 +221,28 @@
 		scrollToEnd(courses);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals(24, courses.getAdapter().getCount());
+	}
+
+	@Test
+	public void reopeningAChannelStartsAgainFromItsFirstPage() {
+		MainActivity main = startHome();
+		ListView courses = find(main, R.id.courseinfoList_listview);
+		openChannels(main, "专业技能", "信息技术");
+		waitFor("first page of courses", () -> courses.getAdapter().getCount() == 20);
+		scrollToEnd(courses);
+		waitFor("second page of courses", () -> courses.getAdapter().getCount() == 24);
+		// Back to 专业技能 and into 信息技术 again: the list must start over at 20 rows, neither
+		// keeping the 24 already paged in nor adding a fresh first page after them.
+		back(main);
+		assertEquals("专业技能", text(main, R.id.typename_tv_gone));
+		tapChannel(main, "信息技术");
+		waitFor("first page again", () -> courses.getAdapter().getCount() == 20);
+		assertEquals("信息技术应用 第1讲", TabsTest.rowText(courses, 0, R.id.itemname_tv));
+		assertEquals("信息技术应用 第20讲", TabsTest.rowText(courses, 19, R.id.itemname_tv));
+		// and paging goes on from page two as it did the first time
+		scrollToEnd(courses);
+		waitFor("second page again", () -> courses.getAdapter().getCount() == 24);
+		assertEquals("信息技术应用 第24讲", TabsTest.rowText(courses, 23, R.id.itemname_tv));
 	}
 
 	@Test
